The launcher tests leave several paths of the operator gate and the update check untested. Nothing checks that Exit works on the very first starter dialog, or that Retry lets a user through once an accepted SIM is in place. Nothing checks that the update prompt stays away on a first launch or when offline. The Neutral button of the update prompt is only tested while setup is unfinished. These are exactly the routes a user takes after changing SIM, going offline or finishing setup, so each one needs a case that fails if it regresses.

The test class drives MainActivity through three scenarios. A foreign SIM gets the starter dialog. A first launch with an accepted SIM goes to Dual and later launches go to the menu. With the network on, a second launch shows the update dialog. Each scenario takes only one branch at the points where the launcher decides something, and the branches next to them are left open.

In the foreign SIM test, Exit is pressed only on the dialog that Retry rebuilt, never on the dialog from the launch itself. That first dialog is a different object from the rebuilt one, which is why the test uses assertNotSame, so its Exit button needs its own check. I want a case that presses Neutral straight away. It should assert that the activity is finishing and that Phone.started() is still null, as the existing test does. It should also assert with assertSame that the latest alert dialog is still the original one, which proves that Exit built no fresh dialog the way Retry does. That needs assertSame added to the static imports.

Retry is only exercised while the SIM stays foreign, so all it proves is that the gate says no a second time. The comment that Retry "builds a fresh dialog" suggests that the gate runs again on each click. If so, a user who swaps in an accepted SIM and presses Retry should get through. The case I want sets 20801, launches, then calls Phone.sim("42403") before clicking Positive, and expects Dual to start. Phone.sim is probably a plain setter on the shadowed telephony state, so calling it a second time in one test should be fine, but that still has to be checked.

For the assertion that no new starter dialog appeared, I cannot just compare the latest alert dialog with the old one. ProgressDialog extends AlertDialog, and the existing test shows that a launch can put up a progress dialog. So I will accept either the original dialog or any later dialog whose title is not the starter title, and compare titles through String.valueOf.

The update check has the same kind of gap. The store test launches once to reach Dual and expects the dialog only on the second launch, but it never asserts that the first launch stayed quiet. The offline scenarios never assert that the update dialog is absent at all. I need one check I can reuse: no update dialog is showing. A plain null check on ShadowAlertDialog.getLatestAlertDialog() fails because of the progress dialog. Taking the latest alert dialog and skipping it when it is a ProgressDialog could also hide an update dialog that showed earlier. So the helper walks ShadowDialog.getShownDialogs(). For every alert dialog that is not a progress dialog and is still showing, it reads the title through the same shadowOf(...).getTitle() call the tests already use, and asserts that the title does not start with updateTitle. That requires importing android.app.Dialog.

I match on the updateTitle prefix on purpose. Dual or the starter gate may show alert dialogs of their own, and a helper that fails on any alert dialog would break for reasons that have nothing to do with the update check. The existing test shows the title is updateTitle followed by " v" and the store version. So a prefix match catches the update dialog whatever version the store reports, and ignores everything else.

Take two examples. At present the store test with 42402 and the network on launches once and only checks that Dual started. If the launcher began showing the update dialog on that first launch too, the test would pass, because the second launch still finds an update dialog. With the helper called after the first launch, a dialog titled updateTitle plus " v2.0" showing at that point fails the test. In the offline scenario with 42403, the later launch today asserts the progress dialog and then Myfragment. If it also raised an update dialog, nothing would notice. With the helper called after settle, the progress dialog is skipped and any update dialog fails.

I also want a test that is offline from start to finish. The @Before method switches the network off, so a test that sets 42402 and launches twice should reach Dual both times with no update dialog. This differs from the store test only in the network, which pins the version fetch to the network. The second expectation of Dual rests on the store test's own comment: with setup never finished, the normal route is still Dual.

That same comment implies the Neutral button follows whatever the normal route is. The store test only shows this with unfinished setup, where it leads to Dual. So the last case finishes setup first, with 42403, RadioButton2 and con on Dual as the first-launch test does, but with the network on. It then launches again, checks that the update title carries " v2.0", presses Neutral, and expects Myfragment. It also asserts that the launcher is finishing, as the later launch in the first-launch test does once the menu starts. If Neutral were wired to Dual by mandate instead of to the real route, this case catches it, while the existing case cannot.

I keep the existing assertions exactly as they are. The new checks sit beside them in the first-launch and store tests, which only sharpens those tests. In the store test I need a handle on the first activity, so its bare launch() becomes MainActivity first = launch(). That is the same call with its result kept. The new tests stay in the existing style: the same launch() and Phone helpers, comments that explain why each step is there, and assertEquals(null, ...) rather than a new assertNull import.

Several things remain to be checked as the tests run. Robolectric should reset the shown-dialog list between tests, as it does for the latest dialog. The title returned for the update dialog should be a CharSequence that toString turns into the visible text, which the string comparison in the store test suggests. And the store fake should report version 2.0 whichever accepted SIM is in use. If any of these turns out otherwise, the new tests will fail loudly rather than pass silently.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -37,6 +39,20 @@
         return activity;
     }
 
+    /**
+     * Fails if an update dialog, known by its updateTitle prefix, is still showing. Progress
+     * dialogs and any other alert dialogs are left alone.
+     */
+    private static void assertNoUpdateDialog(MainActivity activity) {
+        String prefix = activity.getString(R.string.updateTitle);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing()) {
+                CharSequence title = shadowOf((AlertDialog) shown).getTitle();
+                assertFalse(title != null && title.toString().startsWith(prefix));
+            }
+        }
+    }
+
     @Test
     public void foreignSimGetsStarterDialogWhoseRetryShowsItAgainAndExitCloses() throws Exception {
         // 20801 serves as an unsupported SIM, so the launcher shows the starter dialog instead of
@@ -63,6 +79,40 @@
     }
 
     @Test
+    public void exitOnTheFirstStarterDialogClosesWithoutRetrying() throws Exception {
+        Phone.sim("20801");
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.starterTitle), shadowOf(dialog).getTitle());
+
+        // Exit works on the dialog from the launch itself, not only on one rebuilt by retry, and
+        // builds no fresh dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Phone.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, Phone.started());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retryAfterSwitchingToAnAcceptedSimPassesTheGateToDual() throws Exception {
+        Phone.sim("20801");
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.starterTitle), shadowOf(dialog).getTitle());
+
+        // Retry checks the operator again, so with 42403 in place it starts Dual and builds no
+        // further starter dialog; a progress dialog may still come after the old one.
+        Phone.sim("42403");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == dialog || !activity.getString(R.string.starterTitle)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+        Phone.assertStarted(Dual.class);
+    }
+
+    @Test
     public void firstLaunchOpensDualAndLaterLaunchesOpenTheMenuWhileTheVersionStays() throws Exception {
         // With nothing saved, the accepted SIM 42403 leads to Dual, and choosing the second radio
         // there starts the menu.
@@ -80,6 +130,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Phone.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the later launch shows no update dialog on its way to the menu.
+        assertNoUpdateDialog(later);
         Phone.assertStarted(Myfragment.class);
         assertTrue(later.isFinishing());
 
@@ -101,8 +153,10 @@
     public void storeVersionShowsUpdateDialogOnNextLaunchWhoseButtonsGoOnOrOpenTheStore() throws Exception {
         Phone.sim("42402");
         Phone.network(true);
-        launch();
-        Phone.assertStarted(Dual.class);
+        MainActivity first = launch();
+        Phone.assertStarted(Dual.class);
+        // Even online, the first launch shows no update dialog; it only comes on the next one.
+        assertNoUpdateDialog(first);
 
         MainActivity second = launch();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,4 +180,37 @@
         assertEquals(MainActivity.storeUrl, store.getDataString());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void offlineLaunchesNeverShowTheUpdateDialog() throws Exception {
+        // The network stays off from the offline setup, so later launches go straight on as well.
+        Phone.sim("42402");
+        MainActivity first = launch();
+        Phone.assertStarted(Dual.class);
+        assertNoUpdateDialog(first);
+
+        MainActivity second = launch();
+        assertNoUpdateDialog(second);
+        Phone.assertStarted(Dual.class);
+    }
+
+    @Test
+    public void updateDialogNeutralOpensTheMenuOnceSetupIsFinished() throws Exception {
+        Phone.sim("42403");
+        Phone.network(true);
+        launch();
+        Dual dual = Phone.next(Dual.class);
+        Phone.click(dual, R.id.RadioButton2);
+        Phone.click(dual, R.id.con);
+        Phone.assertStarted(Myfragment.class);
+
+        // With setup finished the normal route is the menu, so neutral leads there, not to Dual.
+        MainActivity second = launch();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(R.string.updateTitle) + " v2.0", shadowOf(update).getTitle());
+        update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Phone.settle();
+        Phone.assertStarted(Myfragment.class);
+        assertTrue(second.isFinishing());
+    }
 }
